The liked concerts screen only loads its list when it is set up. If someone opens a concert, removes the like and comes back to a screen that was kept alive, the grid can still show that concert. A failed load is never tried again while the screen stays alive either.

Coming back after opening a concert, or after a failed load, should bring the list up to date. If concerts are already on screen they should stay there, without the loading overlay and without losing the scroll position. The existing toasts should remain.

The screen shows the concerts a user has liked, so its content depends on something the user can change elsewhere. According to the header comment, initializer does the setup and only then collects the view model's flow. fetchData is that collection, and nothing in it responds to the user coming back. The list is therefore as old as the last time the screen was set up.

The most direct way to make it stale is the grid itself. onItemClick takes a concert id and opens ConcertDetailsFragment with it. A detail screen is probably where a like gets removed, so the very path that leads away from this list is the one likely to outdate it. That makes a tap on a concert a precise signal that the next return deserves a fresh load.

Failure is the second case. The FAILD and ERROR branches show a toast and do nothing else. If the first load fails, the grid has nothing to show, and if the user switches to another app and returns, nothing in these branches has arranged another attempt. Remembering the failure in the same way as a tap covers both needs with one piece of state.

So I want one boolean, reloadPending, set by a tap on a concert and by either failure branch, and cleared when a load begins. Clearing at the start matters more than it seems. If the user taps another concert while a reload is still running, the tap sets the flag after that load has cleared it, and the success that follows does not wipe it out. Clearing on success would lose that second visit.

I could reload on every resume without any flag, which would be shorter. But that would send a request each time the app returns to the foreground, even when nothing here was opened and the last load succeeded. The flag keeps the extra requests to cases where there is a reason to doubt what the grid shows.

How the return is noticed depends on how the navigation treats the fragment underneath. If it recreates the view, initializer probably runs again and loads anyway; that load clears the flag, so the following onResume does nothing more. If it only hides and shows the fragment, onResume is not called on return but onHiddenChanged is. I handle both through reloadIfPending. If the navigation merely stacks the new screen on top without hiding this one, neither callback fires on return, and that has to be checked.

reloadIfPending also has to decline at the wrong moments. If the app goes to the background while the detail screen is on top and this fragment is hidden, onResume still fires on the way back. The isHidden test then leaves the flag set, so the load waits until the list is actually shown. The view check covers a visibility change that arrives while there is no view, when fetchData would have neither a grid to read nor a view lifecycle to collect in.

Once fetchData can run more than once, its coroutine needs an owner. Today it is launched in the fragment's lifecycleScope and nobody keeps the job, so a second call would leave two collectors writing to the same grid, and a slow older answer could land after a newer one. I keep the job and cancel it before starting the next. I also move the collection to the view's lifecycle, because everything it touches belongs to the view, and a collector that outlives the view would reach for widgets that are gone.

The overlay is the part of a reload people would notice most. At present showLoading gets true for every LOADING result, which would cover a perfectly usable grid on each return. I decide once, at the start of each load, whether the adapter already holds items, and keep the overlay off for that whole load if it does. Deciding per load rather than per result means a load that starts with an empty grid drives the overlay exactly as it does now, even if its flow emits several results.

The scroll position needs the same care. Someone who opened a concert far down the grid should not be thrown back to the top because the adapter was refilled. During a reload I take the layout manager's saved state before setData and hand it back afterwards. If the new list is too short for the old position, the layout manager discards that position and lays out what exists. On a load into an empty grid I leave this alone, so whatever the RecyclerView restores for itself after a recreation is not disturbed.

Take a grid holding five concerts where the user opens one, removes the like and returns to a fragment that was only hidden. Under the present lines no load starts and all five remain. With the change, the tap sets reloadPending, onHiddenChanged finds it set and the fragment visible, and fetchData starts with an item count of 5. LOADING passes false to showLoading, and a success carrying four concerts refills the grid around the same position. If the success carries an empty list instead, the existing branch hides clPanel as it does on a first load.

Now take a first load that fails. The toast appears as today, but reloadPending is now true. When the user leaves the app and returns, onResume starts another load. The item count is 0, so this one shows the overlay like any first load. A reload that fails over five visible concerts keeps them, shows its toast and stays pending for the next return. A success without a payload still returns early from the collect lambda, leaving the grid alone.

Two things outside this screen need checking. Asking getConcertLikes a second time has to produce fresh data; it probably builds a new request flow each time, but if it replays a stored result the reload would change nothing. And setData has to replace the adapter's items, as its name suggests, because an appending version would duplicate the list on every reload. LibraryFragment opens this screen through ConcertFragment.start, and that call keeps its form.

A test with a fake view model can pin this down by counting calls to getConcertLikes. Opening a concert and returning should give one more call, whether the fragment is hidden and shown or paused and resumed, while a plain resume after a successful load should give none. A resume while hidden should wait for the show. I would also check that a reload over a filled grid never passes true to the overlay, that a failure leaves the old items in place and leads to another attempt, and that starting a new load cancels the previous collector.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked concerts in a two-column grid under a collapsing header. initializer
  * wires the back button, builds the grid adapter and sets up the header scroll effects, and only
- * then collects the view model's flow. Each result from that flow drives the loading overlay. A
- * successful result fills the adapter and shows or hides the panel depending on whether the list
- * is empty, and a failed or error result shows a toast.
+ * then collects the view model's flow. Each result from that flow drives the loading overlay,
+ * which stays off for a load that starts with concerts already in the grid. A successful result
+ * fills the adapter and shows or hides the panel depending on whether the list is empty, and a
+ * failed or error result shows a toast. The list is loaded again when the user comes back after
+ * opening a concert or after a load that failed.
  */
 package ir.talrolor.rooritm.features.library.concert
 
@@ -29,12 +31,21 @@
 import it.ctatuscolana.ctaapp.global.extension.visible
 
 import kotlinx.android.synthetic.main.activity_concert.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConcertFragment : BaseFragment() {
     private val mViewModel by viewModel<ConcertLibraryViewModel>()
+
+    // The load that currently feeds the grid, kept so that a newer load can replace it.
+    private var loadJob: Job? = null
+
+    // True when the grid may be out of date: a concert was opened, where its like can change, or
+    // the last load failed. Cleared when a load begins, not when it ends, so that a concert opened
+    // during a load still counts.
+    private var reloadPending = false
 
     companion object {
         // Casts the context to IFragmentNavigation, so a caller whose context does not implement
@@ -63,11 +74,51 @@
 
     }
 
+    /**
+     * Covers the return to the foreground, and the return from a concert if this fragment was
+     * paused in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * A fragment that is only hidden and shown again is not resumed again, so the return from a
+     * concert has to be noticed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    /**
+     * Loads the liked concerts again if there is a reason to. While the fragment is hidden or has
+     * no view, the reload stays pending.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isHidden || view == null) return
+
+        fetchData()
+    }
+
+    /**
+     * Starts a load and cancels the one still running, so that two loads never fill the grid at
+     * once. The collection is bound to the view, because everything it updates belongs to it.
+     */
     private fun fetchData() {
-        lifecycleScope.launch {
+        reloadPending = false
+
+        // Decided once per load: when concerts are already on screen they stay usable, and the
+        // new list is loaded behind them without the overlay.
+        val isReload = (rvConcerts.adapter?.itemCount ?: 0) > 0
+
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.getConcertLikes()
                 .collect { result ->
-                    clRoot.showLoading(requireContext(), result.status == CustomResult.Status.LOADING)
+                    val isLoading = result.status == CustomResult.Status.LOADING
+                    clRoot.showLoading(requireContext(), isLoading && !isReload)
                     when (result.status) {
                         CustomResult.Status.LOADING -> {
 
@@ -79,7 +130,16 @@
                             // untouched.
                             val concerts = result.data?.data ?: return@collect
 
+                            // A reload must not move the grid under the user, so the scroll
+                            // position is taken before the adapter is refilled and put back after.
+                            val scrollState =
+                                if (isReload) rvConcerts.layoutManager?.onSaveInstanceState() else null
+
                             (rvConcerts.adapter as ConcertItemAdapter).setData(concerts)
+
+                            if (scrollState != null) {
+                                rvConcerts.layoutManager?.onRestoreInstanceState(scrollState)
+                            }
 
                             if (concerts.isEmpty()) {
                                 clPanel.gone()
@@ -97,10 +157,14 @@
                         }
 
                         CustomResult.Status.FAILD -> {
+                            // The grid keeps what it has, and the next return tries again.
+                            reloadPending = true
                             context?.toast(result.failedMessage?.message.toString())
                         }
 
                         CustomResult.Status.ERROR -> {
+                            // Same as for a failed result.
+                            reloadPending = true
                             context?.toast(result.errorMessage?.first()?.messages?.first()?.message.toString())
                         }
                     }
@@ -144,8 +208,10 @@
 
     /**
      * The adapter calls this with a concert id, and that id opens the concert's detail screen.
+     * The like may be changed from there, so the list is marked for a reload on return.
      */
     private fun onItemClick(): (Int) -> Unit = { id ->
+        reloadPending = true
         ConcertDetailsFragment.start(
             requireContext(),
             id
